BitUtils can decode integer fields from a characteristic buffer in any of the supported formats (unsigned and signed, 1 to 4 bytes, either endianness), but it cannot encode them. Every type that sends configuration back to the device has to pack multi-byte values by hand and branch on its own endianness. That duplicates the byte order logic and leaves room for mismatches with the reader. Please add a write counterpart to characteristicGetIntValue. It should take the same format codes, endianness and offset, reject values the format cannot hold, and produce bytes that read back unchanged.

Today characteristicGetIntValue takes a buffer, an endianness, a format code and an offset. It checks that the buffer is not null and that the value fits between offset and the end of the buffer, then switches on the format. Codes 17 to 20 are unsigned values of one to four bytes, and codes 33 to 36 are their signed versions. The byte count comes from the low nibble of the code. Three private parsers, parseInt16, parseInt24 and parseInt32, put the bytes together, and BIG treats b0 as the most significant byte. signedValue then sign-extends the result for the signed codes.

Nothing goes the other way. The file has setBit, unsetBit, setBoolean and setUnset for single bits, but no way to write a whole multi-byte integer. As far as I know of the program, DataControl and EventDetectionConfiguration both keep an ENDIANNESS constant and branch on ENDIANNESS == BitUtils.Endianness.BIG. That is probably where they pack bytes themselves when they build outgoing data. The byte order rule is therefore written once in this file for reading and again, in some form, in each caller for writing. If the two ever disagree, a value set on the device reads back wrong, and nothing in the code would catch it.

The fix is a public characteristicSetIntValue(byte[] buf, Endianness endianness, int format, int offset, int value) whose arguments mirror the getter, with the value added at the end. It writes into the buffer in place and returns it, as the byte[] setBit overloads already do. That keeps the style consistent, so callers can write into getData() directly or chain the call.

The bounds check has to be identical in both directions, so I move the existing null and offset check into a private checkBuffer(buf, formatSize, offset) and have the getter call it. The messages stay exactly "buffer is null!" and "Invalid offset value:" plus the offset, and they are thrown in the same order. The getter also still runs the check before its switch, so the comment saying the size check comes first, and that unknown formats with a small nibble fall to the default branch, stays true. The setter uses the same helper at the same point. An unknown format therefore behaves the same in both methods: it is rejected by the shared "Invalid GattCharacteristic format:" message, unless its nibble already fails the offset check.

For the byte layout I considered three writers that match the three parsers one to one. A single private writeInt(endianness, value, size, buf, offset) turns out simpler and harder to get wrong. It takes byte i as (value >> (8 * i)) & 0xFF, which is least significant first. For LITTLE it stores that byte at offset + i, and for BIG at offset + size - 1 - i. That is the exact inverse of the parsers, where b0 sits at offset and BIG makes it the high byte. One loop also serves the one-byte formats, so the setter needs no separate branch for them.

Range checking is the part that needs most care. The getter can never be handed an impossible value, but the setter can. If it silently truncated, passing 300 for format 17 would write 0x2C and read back as 44. So each format with fewer than four bytes gets an explicit check through a private checkRange(value, min, max, format), which throws IllegalArgumentException like the rest of the file. The bounds are 0 to 0xFF, 0xFFFF and 0xFFFFFF for 17 to 19, and -0x80 to 0x7F, -0x8000 to 0x7FFF and -0x800000 to 0x7FFFFF for 33 to 35. All of these fit in an int, so the helper can compare ints directly.

The four-byte formats are different. For 36, every int is a valid signed 32-bit value. For 20, the getter's own comment says a value above 0x7FFFFFFF comes back negative. To keep the round trip exact, the setter accepts any int for format 20 and writes its bit pattern, so -1 becomes FF FF FF FF. That is what the getter returns as -1 for the same bytes. Switching to a long parameter for this one case would break the symmetry with the getter's int return, so I don't. I also extend the comment on case 20 in the getter to say the setter accepts the value in that same form, and I add a sentence to the getter's Javadoc about the round trip.

Writing a negative value into a signed format needs no special handling. Java's >> is arithmetic, so the high bits of a negative int are ones and each byte that is taken out is the correct two's-complement byte. For the three-byte format, the top byte of the int is simply not written.

An example under the new lines: a four-byte zeroed buffer, BIG, format 18, offset 2, value 0x1234. The offset check passes because 2 + 2 is not more than 4. The range check passes because 0x1234 is at most 0xFFFF. writeInt stores 0x34 at index 3 and 0x12 at index 2. Reading the same buffer with characteristicGetIntValue(buf, BIG, 18, 2) gives parseInt16 = 0x34 + (0x12 << 8) = 0x1234. Today the only way to produce those bytes is to shift and mask in the caller.

A second example: LITTLE, format 34, offset 0, value -2. The range check passes, and the bytes written are 0xFE at index 0 and 0xFF at index 1. The getter's parseInt16 gives 0xFE + (0xFF << 8) = 0xFFFE. Bit 15 is set, so signedValue returns -(32768 - (0xFFFE & 0x7FFF)) = -(32768 - 32766) = -2. The value round-trips. The same call with value 40000 now throws, instead of writing bytes that would read back as -25536.

Nothing existing changes in behaviour. setBit, unsetBit, setBoolean, setUnset and the parsers are untouched. The getter returns the same values and throws the same exceptions with the same texts as before. Every current call, such as characteristicGetIntValue(data, ENDIANNESS, 17, 0), characteristicGetIntValue(data, ENDIANNESS, 20, 4) or setUnset(enable, getData()[0], 1), compiles and behaves as today. The Endianness enum and every public name stay as they are. No format on the wire changes; the setter only produces what the getter already expects.

The new helpers sit where they fit. checkBuffer goes just before the parsers, writeInt goes after parseInt32 next to its mirror, and checkRange goes at the end after signedValue. The public setter goes directly after the getter so the pair can be read together. Callers can later drop their own ENDIANNESS branches in favour of the setter, but that is their own change and not part of this one.

Tests should cover the round trip: for each of the eight formats and both endiannesses, the setter followed by the getter with the same arguments returns the input. They should use boundary values such as 0 and 0xFF for 17, -0x80 and 0x7F for 33, -0x800000 and 0x7FFFFF for 35, and -1 and Integer.MIN_VALUE for 20 and 36. They should also check exact byte order for one multi-byte case in each endianness, as in the 0x1234 example. On the error side they should check each of these cases:

- One past each bound throws.
- Format 20 accepts negative ints.
- A null buffer gives "buffer is null!".
- An offset of length - 1 with a two-byte format gives "Invalid offset value:".
- An unknown format such as 21 with room in the buffer gives "Invalid GattCharacteristic format:21".
- Bytes outside the written range are left untouched.

@@ -86,6 +86,7 @@
      * @param format of the data we want to extract.
      * @param offset the start offset of the data in the buffer.
      * @return the extracted data as an integer.
+     * Values written by characteristicSetIntValue() with the same arguments read back unchanged.
      */
     public static int characteristicGetIntValue(byte[] buf, Endianness endianness, int format, int offset) {
         // The lower nibble of the format holds the value size in bytes
@@ -93,12 +94,7 @@
 
         // The size check runs before the switch, so an unknown format with a small nibble can
         // still pass it and is rejected by the default branch instead.
-        if (buf == null) {    
-            throw new IllegalArgumentException("buffer is null!");
-        }
-        else if ((offset < 0) || ((offset + formatSize) > buf.length)) {
-            throw new IllegalArgumentException("Invalid offset value:" + offset);
-        }
+        checkBuffer(buf, formatSize, offset);
 
         // Formats 17 to 20 are unsigned and 33 to 36 signed, with sizes 1 to 4 bytes taken from
         // the low nibble.
@@ -114,7 +110,7 @@
 
             case 20:
                 // A 4-byte unsigned value above 0x7FFFFFFF does not fit an int and comes back
-                // negative.
+                // negative; characteristicSetIntValue() accepts it in that same form.
                 return parseInt32(endianness, buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
 
             case 33:
@@ -132,6 +128,66 @@
             default:
                 throw new IllegalArgumentException("Invalid GattCharacteristic format:" + format);
         }
+    }
+
+    /**
+     * Method to write an integer value into byte[] according to the supplied format. This is the
+     * counterpart of characteristicGetIntValue(): a value written with a given endianness, format
+     * and offset reads back unchanged with the same arguments.
+     * @param buf buffer receiving the value.
+     * @param endianness to be used.
+     * @param format of the data we want to write.
+     * @param offset the start offset of the data in the buffer.
+     * @param value the value to write.
+     * @return buf the modified buffer.
+     */
+    public static byte[] characteristicSetIntValue(byte[] buf, Endianness endianness, int format, int offset, int value) {
+        // The lower nibble of the format holds the value size in bytes
+        int formatSize = format & 0x0f;
+
+        // Same check and same order as in characteristicGetIntValue().
+        checkBuffer(buf, formatSize, offset);
+
+        // Values that do not fit the format are rejected instead of being truncated.
+        switch (format) {
+            case 17:
+                checkRange(value, 0, 0xFF, format);
+                break;
+
+            case 18:
+                checkRange(value, 0, 0xFFFF, format);
+                break;
+
+            case 19:
+                checkRange(value, 0, 0xFFFFFF, format);
+                break;
+
+            case 20:
+                // Every int is a valid 32-bit pattern; values above 0x7FFFFFFF are passed negative,
+                // the same way characteristicGetIntValue() returns them.
+                break;
+
+            case 33:
+                checkRange(value, -0x80, 0x7F, format);
+                break;
+
+            case 34:
+                checkRange(value, -0x8000, 0x7FFF, format);
+                break;
+
+            case 35:
+                checkRange(value, -0x800000, 0x7FFFFF, format);
+                break;
+
+            case 36:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid GattCharacteristic format:" + format);
+        }
+
+        writeInt(endianness, value, formatSize, buf, offset);
+        return buf;
     }
 
     // Method to set the specified byte to true/false according to the boolean
@@ -140,6 +196,18 @@
         return enable ? setBit(target, index) : unsetBit(target, index);
     }
 
+    /**
+     * Shared buffer check for reading and writing values of formatSize bytes at offset.
+     */
+    private static void checkBuffer(byte[] buf, int formatSize, int offset) {
+        if (buf == null) {
+            throw new IllegalArgumentException("buffer is null!");
+        }
+        else if ((offset < 0) || ((offset + formatSize) > buf.length)) {
+            throw new IllegalArgumentException("Invalid offset value:" + offset);
+        }
+    }
+
     private static int parseInt16(Endianness endianness, byte b0, byte b1) {
         // BIG treats b0 as the high byte: bytes 0x12, 0x34 give 0x1234 big-endian and 0x3412
         // little-endian.
@@ -156,6 +224,22 @@
     }
 
     /**
+     * Inverse of the parseIntXX() methods: BIG stores the most significant byte at offset, LITTLE
+     * the least significant one. Example: 0x1234 with size 2 gives 0x12, 0x34 big-endian and
+     * 0x34, 0x12 little-endian. Negative values are written in two's complement.
+     */
+    private static void writeInt(Endianness endianness, int value, int size, byte[] buf, int offset) {
+        for (int i = 0; i < size; i++) {
+            byte b = (byte) ((value >> (8 * i)) & 0xFF);
+            if (endianness == Endianness.BIG) {
+                buf[offset + size - 1 - i] = b;
+            } else {
+                buf[offset + i] = b;
+            }
+        }
+    }
+
+    /**
      * Two's-complement sign extension from the given width. Example for 8 bits: 0xFF gives -(128 -
      * 127) = -1, and 0x80 gives -128.
      */
@@ -167,4 +251,13 @@
         return value;
     }
 
+    /**
+     * Rejects a value outside min to max (both inclusive) for the given format.
+     */
+    private static void checkRange(int value, int min, int max, int format) {
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException("Value out of range for GattCharacteristic format " + format + ":" + value);
+        }
+    }
+
 }
